The Set Value dialog on the design table ignores the points it is about to change. Its field always starts from the design's default, even when every target point already shares another value, and with no design point selected it still aims at "Selected", so OK quietly does nothing.

Start from the value the target points share, falling back to the default when they differ, and follow a switch between All and Selected unless the user has entered something else. With nothing selected, Selected should be unavailable and All chosen. Show values at full precision, so that accepting one never rounds it.

The dialog fills its field in init. That method loops over every design point, but nothing inside the loop looks at a point: each pass computes the same default for the column, such as getDefaultReplicateCount or getDefaultStartTime, and calls setValue again. The loop suggests that the points matter, yet the result is always the design default. A user who wants to adjust an existing value therefore sees a number that may have nothing to do with the chosen rows.

The second weakness is the target. installMainPanel always selects the Selected radio button, and okPressed updates a point only if that button is off or the point's row is selected. With no point row selected, the condition is false for every point. OK is accepted, no point changes, and the user is told nothing.

Take three points with 5, 5 and 8 replicates, a design default of 1, and the first two rows selected. Today the field opens at 1, and pressing OK straight away turns both fives into ones. Under the new lines the two targets agree, so the field opens at 5 and accepting it is harmless. If the user then picks All, the targets are 5, 5 and 8, they no longer agree, and the field goes back to the default of 1.

Now take the same table with no row selected and 20 typed into the field. At present OK leaves 5, 5 and 8 untouched. With the new behaviour Selected is disabled and All is already chosen, so OK gives all three points 20. That is a deliberate change in effect, and the radio buttons show it before OK is pressed.

The rule for what counts as a target should exist only once. The field's starting value, the availability of Selected and the final write must all agree on it, so I move the condition from okPressed into isTarget and use it in all three. Asking the table for its selected row count would be shorter, but a selected row need not be the row findRow returns for a point, for instance when replicates are expanded. In that case the count would be positive while OK still changed nothing.

For the current values I read the table model rather than the points. The write path already stores the new value in the model cell given by findRow and the column's model index, so reading the same cell is the natural counterpart, and getValueAt is part of the standard table model. I expect those cells to hold the same Integer or Double types that are written there, but that still has to be checked against the model.

Because of that uncertainty, suggestValue accepts a cell only if it is an instance of the default value's class. Anything else, including a null, leads back to the default. This matters for more than neatness: the formatter commits a value of the default's class, Integer for the replicates column, so a stray numeric type in the suggestion would never equal the committed value, and an untouched field would look edited on a switch of target. A point without a row is treated the same way, since there is no cell to read for it.

Offering existing values makes precision important. When a number is set on a JFormattedTextField that has no formatter factory, Swing picks one whose display format keeps at most three decimals and whose edit format keeps one. A shared start time of 0.12345 would show as 0.123, and since okPressed parses the text, accepting it would write 0.123 back. The default has the same problem today, but it would be worse to damage values that the points already hold.

So init installs its own NumberFormatter with a DecimalFormat that allows up to 340 fraction digits. The pattern is "0.#", so short numbers stay short: 0.12345 shows as 0.12345 and 5 shows as 5. The value class is taken from the column default, which keeps Integer for replicates and Double for times. The same formatter serves for display and editing, so the text does not change shape when the field gains focus. One visible side effect is that large numbers appear without grouping separators.

Switching between the radio buttons needs care. Refreshing the field every time would throw away a number the user has just typed, and never refreshing would leave the value of the previous target on show. I keep the last suggestion in _suggestedValue and refresh only if the field still holds it. The listener commits the text first, because a radio button does not necessarily take the focus when clicked, and text that cannot be parsed counts as user input and is left alone.

There is one small ambiguity: a user who types exactly the suggested number is indistinguishable from one who typed nothing, so a later switch replaces it. Tracking keystrokes with a document listener would settle that, but it would also have to ignore the text changes that setValue itself makes. I do not think the gain is worth that machinery.

Construction order constrains where the fallback to All goes. The table's rows can only be judged by isTarget once both radio buttons exist, and init already runs after the column is assigned. I leave Selected as the initial choice in installMainPanel and let init correct it. Calling setSelected does not fire the action listener, so this cannot trigger a refresh before the first suggestion is in place. The new field has no initializer; it is simply written by init.

Splitting the column default into getDefaultValue keeps the same three defaults, the 0.0 for other columns, and the IllegalArgumentException for the design point and point name columns. The one difference is that the exception no longer depends on the design having at least one point. With an empty design the field now shows the default instead of staying blank, and All is chosen, although there is nothing to write.

Tests should pin down the shared value, the mixed case falling back to the default, and the refresh in both directions between All and Selected. They should also check that a typed 20 survives a switch, that an empty selection disables Selected and makes OK reach every point, and that accepting 0.12345 unchanged writes exactly 0.12345. A replicates case should confirm that the committed value is still an Integer, since the cast in okPressed relies on it.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -45,6 +46,8 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 class DesignTableHeader extends JTableHeader {
 
@@ -271,12 +274,16 @@
 	}
 
 	/**
-	 * A dialog with one formatted value field and an All or Selected choice of target points. init
-	 * fills the field with the design matrix default for the column, and okPressed writes the
-	 * committed value into the points and the table model.
+	 * A dialog with one formatted value field and an All or Selected choice of target points. The
+	 * field starts with the value the target points share, or with the design matrix default for
+	 * the column when they differ, and okPressed writes the committed value into the points and
+	 * the table model.
 	 */
 	private class ValueEditDialog extends SimDialog {
 		private TableColumn _column;
+		// The value last put into the field by suggestValue, used to tell whether the user has
+		// entered something else since.
+		private Object _suggestedValue;
 		private JFormattedTextField _valueField;
 		private JRadioButton _applyToAll;
 		private JRadioButton _applyToSelected;
@@ -308,7 +315,7 @@
 			btnGroup.add(_applyToAll);
 			btnGroup.add(_applyToSelected);
 			// Selected is the default target, so OK only changes the selected rows unless All is
-			// chosen.
+			// chosen. init switches to All when no design point is selected.
 			_applyToSelected.setSelected(true);
 
 			mainPanel.setLayout(new BorderLayout());
@@ -323,6 +330,8 @@
 			ActionListener al = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					setModified(true);
+					// A value entered by the user survives a change of target.
+					if (isValueUntouched())	suggestValue();
 				}
 			};
 			_applyToAll.addActionListener(al);
@@ -331,32 +340,76 @@
 		protected void init() {
 			DesignTable dt = (DesignTable) DesignTableHeader.this.getTable();
 			DesignMatrix matrix = dt.getExperiment().getDesignMatrix();
+			// Selected is still chosen here, so this looks for a selected design point.
+			boolean anySelected = false;
+			for (int i = 0; i < matrix.getPointCount(); i++) {
+				if (isTarget(matrix.getPoint(i)))	anySelected = true;
+			}
+			if (!anySelected) {
+				_applyToSelected.setEnabled(false);
+				_applyToAll.setSelected(true);
+			}
+
+			// Swing's default number formats round to a few decimals, and OK parses the text, so
+			// the field needs a format that shows every digit of a double.
+			DecimalFormat format = new DecimalFormat("0.#");
+			format.setMaximumFractionDigits(340);
+			NumberFormatter formatter = new NumberFormatter(format);
+			formatter.setValueClass(getDefaultValue().getClass());
+			_valueField.setFormatterFactory(new DefaultFormatterFactory(formatter));
+			suggestValue();
+		}
+		/**
+		 * The design point and point name columns throw, and any column without a default of its
+		 * own gives 0.0.
+		 */
+		private Object getDefaultValue() {
+			DesignTable dt = (DesignTable) DesignTableHeader.this.getTable();
+			DesignMatrix matrix = dt.getExperiment().getDesignMatrix();
 			int columnIdx = _column.getModelIndex();
-			// Each pass sets the same value, so the field ends up holding the column default. The
-			// design point and point name columns throw instead, and any other column starts at
-			// 0.0.
+			if (columnIdx == DesignTableModel.COLUMN_REPLICATES)	return matrix.getDefaultReplicateCount();
+			if (columnIdx == DesignTableModel.COLUMN_START_TIME)	return matrix.getDefaultStartTime();
+			if (columnIdx == DesignTableModel.COLUMN_END_TIME)	return matrix.getDefaultEndTime();
+			if (columnIdx == DesignTableModel.COLUMN_DESIGN_POINT
+					|| columnIdx == DesignTableModel.COLUMN_POINT_NAME)
+				throw new IllegalArgumentException("value not editable");
+			return new Double(0.0);
+		}
+		private boolean isTarget(DesignPoint point) {
+			DesignTable dt = (DesignTable) DesignTableHeader.this.getTable();
+			DesignTableModel dtm = (DesignTableModel) dt.getModel();
+			return !_applyToSelected.isSelected() || dt.isRowSelected(dtm.findRow(point));
+		}
+		private void suggestValue() {
+			DesignTable dt = (DesignTable) DesignTableHeader.this.getTable();
+			DesignTableModel dtm = (DesignTableModel) dt.getModel();
+			DesignMatrix matrix = dt.getExperiment().getDesignMatrix();
+			Object defaultValue = getDefaultValue();
+			Object shared = null;
 			for (int i = 0; i < matrix.getPointCount(); i++) {
-				Object value;
-				if (columnIdx == DesignTableModel.COLUMN_REPLICATES) {
-					value = matrix.getDefaultReplicateCount();
-				}
-				else if (columnIdx == DesignTableModel.COLUMN_START_TIME) {
-					value = matrix.getDefaultStartTime();
-				}
-				else 	if (columnIdx == DesignTableModel.COLUMN_END_TIME) {
-					value = matrix.getDefaultEndTime();
-				}
-				else if (columnIdx == DesignTableModel.COLUMN_DESIGN_POINT
-						|| columnIdx == DesignTableModel.COLUMN_POINT_NAME) {
-					throw new IllegalArgumentException("value not editable");
-				}
-				else {
-					value = new Double(0.0);
-				}
-				// The first value set here also decides which kind of formatter the field uses to
-				// parse the text.
-				_valueField.setValue(value);
-			}
+				DesignPoint point = matrix.getPoint(i);
+				if (!isTarget(point))	continue;
+				int row = dtm.findRow(point);
+				Object value = row < 0 ? null : dtm.getValueAt(row, _column.getModelIndex());
+				// A missing cell, another type or a differing value all lead to the default.
+				if (!defaultValue.getClass().isInstance(value)
+						|| (shared != null && !shared.equals(value))) {
+					shared = null;
+					break;
+				}
+				shared = value;
+			}
+			_suggestedValue = shared == null ? defaultValue : shared;
+			_valueField.setValue(_suggestedValue);
+		}
+		private boolean isValueUntouched() {
+			try {
+				_valueField.commitEdit();
+			} catch (ParseException e) {
+				// Text that cannot be read was typed by the user.
+				return false;
+			}
+			return _suggestedValue.equals(_valueField.getValue());
 		}
 		/**
 		 * If the text cannot be parsed, the dialog stays open and nothing is applied to the points.
@@ -386,7 +439,7 @@
 				DesignPoint point = matrix.getPoint(i);
 				// The casts below assume the committed value is an Integer for replicates and a
 				// Double for the start and end times.
-				if (!_applyToSelected.isSelected() || dt.isRowSelected(dtm.findRow(point))) {
+				if (isTarget(point)) {
 					if (columnIdx == DesignTableModel.COLUMN_REPLICATES)
 						point.setNumReplicates((Integer)value);
 					else if (columnIdx == DesignTableModel.COLUMN_START_TIME)
